Restoring a contact can leave blank entries in the system address book. A backed-up organization with no text in any field, or a nickname that is present but empty, still becomes its own data row. Empty sections like these should be skipped, as empty notes and empty photo paths already are.

Today `addOrganizationOperation` only asks `hasOrganization()`. Its own comment says a set but empty organization still produces a row, with every column taken from the getters. `addNameOperation` has the same gap for nicknames: it checks `name.hasNickName()`, but never checks the value. So a backup holding a present-but-blank nickname queues a Nickname insert with an empty `NAME`. Contacts apps then show an empty organization or nickname entry. This is inconsistent with `addNoteOperation` and `addPhotoOperation`, which pair the presence check with `EmptyUtils.isEmpty` on the value.

I follow that existing pattern rather than inventing a new one. For the nickname, I add `!EmptyUtils.isEmpty(name.getNickName())` to the condition next to `hasNickName()`. For the organization, I fetch `org` as now and return early when all seven textual getters are empty: company, title, department, job description, symbol, phonetic name and office location.

I leave `getPhoneticNameStyle()` out of that test. It is probably a style code rather than content, and it should not on its own justify a row. I do not filter per column either, because a partially filled organization must keep all eight columns exactly as written today.

Take two examples. An organization whose seven text fields are all "" now yields an Organization insert with `COMPANY` "" and so on. With the new check it yields no operation. A name with nickname "" now yields two rows, Nickname then StructuredName; with the new condition only the StructuredName row is queued. A contact with company "Acme" and everything else empty behaves exactly as before.

Skipping these rows cannot break the batch. Every data row back-references index 0, the raw-contact insert, so dropping a row does not shift any other row's link. The outdated comment above the organization check has to be rewritten to match.

A test should check three things. An all-empty organization and an empty nickname each add no operation. A non-empty nickname still lands before the structured-name row. An organization with a single non-empty field still produces one row.

@@ -485,12 +485,21 @@
 	private void addOrganizationOperation(Contact mContact,
 			List<ContentProviderOperation> operations) {
 
-		// Only presence is checked, not content: a set but empty organization still produces a
-		// row, with all eight columns written from its getters.
+		// An organization that is unset, or set but with every text field empty, adds no row;
+		// otherwise all eight columns are written from its getters.
 		if (!mContact.hasOrganization()) {
 			return;
 		}
 		Organization org = mContact.getOrganization();
+		if (EmptyUtils.isEmpty(org.getCompany())
+				&& EmptyUtils.isEmpty(org.getTitle())
+				&& EmptyUtils.isEmpty(org.getDepartment())
+				&& EmptyUtils.isEmpty(org.getJobDescription())
+				&& EmptyUtils.isEmpty(org.getSymbol())
+				&& EmptyUtils.isEmpty(org.getPhoneticName())
+				&& EmptyUtils.isEmpty(org.getOfficeLocation())) {
+			return;
+		}
 		ContentProviderOperation organOperation = ContentProviderOperation
 				.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(
@@ -568,7 +577,8 @@
 						name.getPhoneticFamilyName()).build();
 		// The nickname row is queued ahead of the structured-name row. Both reference operation 0,
 		// so their relative order does not affect linking.
-		if (name.hasNickName()) {
+		// A nickname that is set but empty is skipped, so no blank Nickname row is created.
+		if (name.hasNickName() && !EmptyUtils.isEmpty(name.getNickName())) {
 			ContentProviderOperation nickName = ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
